The hints slot standardizer can give two slots in one statement the same name. Generated names follow the positional OPERATION.N pattern, but the code never checks them against names that are already there. If a statement already has a slot named after that pattern, such as a first SELECT slot named SELECT.2, the unnamed SELECT slot after it is also called SELECT.2. Slot names should identify one slot each. The wanted outcome is that a generated name never repeats any slot name already in the statement. Statements without such clashes should be numbered exactly as today.

Today `computeReplacementTexts` walks the parsed slots once. For each slot it bumps a per-operation `Multiset` count. It parses the slot text, or creates an empty `ParsedHint` for an empty slot. If the hint has no slot name, it assigns `hintedOp.name() + "." + counts.count(hintedOp)`. The method comment says the count grows for every slot, named or not. So a generated name is purely positional, and nothing compares it with the names that hand-named slots already carry.

That is the gap. The standardized form is OPERATION.N, and once a statement has gone through the standardizer its formerly unnamed slots carry exactly such names. A maintainer may also have named one by hand following the same convention. Take two SELECT slots where the first is explicitly named SELECT.2 and the second is empty. The first keeps SELECT.2. The second gets count 2 and is also named SELECT.2. The output then holds two slots with one name. Whatever later addresses hints by slot name probably can no longer tell them apart.

I want generated names to skip any name already present in the statement, and to keep the positional number whenever it is free. Then statements without clashes come out exactly as they do now. For that I need to know every explicit name before I generate the first one, because a clashing explicit name can sit after the unnamed slot. So I split the work into two passes. The first pass parses every slot into a list that runs parallel to `statementHints`, and collects the non-empty slot names into a `Set<String>`. The second pass keeps the existing counting and replacement logic but reads the already-parsed hint by index instead of parsing again.

The parsing branch, with its comment about empty slots not going through `ParsedHint.parse`, moves into a small `parseHint` helper. The first pass then stays short, and the empty-slot special case lives in one place. The later check on `statementHintSlot.text().isEmpty()`, which puts a leading space before hints for empty slots, stays where it is. It is about the replacement text, not parsing.

Name generation moves into a helper, `nextFreeSlotName`. It starts from the positional number and increases it while the candidate is in the used-names set. It adds the name it picks to the set before returning it. Adding the generated names matters. Consider SELECT slots in the order: named SELECT.2, unnamed, unnamed. The second slot finds SELECT.2 taken and becomes SELECT.3. The third slot's positional name is SELECT.3. Because SELECT.3 is now in the set, it moves on to SELECT.4 instead of clashing with its neighbour.

I considered bumping the `Multiset` itself on a clash instead of using a local counter. That would shift the positional numbers of every later slot of that operation, even slots that had no clash at all. The local counter in the helper touches only the slot that actually collides. The documented rule that the count grows for every slot stays true. I also considered renaming the explicit slot instead, but explicit names are the user's choice and must be kept as they are.

The edge cases I checked are these. Names of other operations never interfere, because the candidate always carries the operation prefix. A DELETE named SELECT.1 would still block a generated SELECT.1, which is the right outcome because names must be unique across the statement. Empty slots produce an empty slot name and are not added as used names. With no explicit names at all, the set holds only generated names. Each of those equals its positional number, which only grows, so nothing is skipped and the output is unchanged. The iteration order and the use of the slot as map key stay the same, so `HintSlotsReplaceUtil.replaceHintSlots` receives the same kind of map as before.

Callers construct the standardizer with no arguments and call `standardizeHints` with the SQL. Nothing in that contract changes. The class comment says N is an increasing number per operation. I extend it to say a taken number is skipped, and the method comment gains the clash example so it stays accurate. New imports are needed for `ArrayList`, `List`, `HashSet` and `Set`.

Tests should pin down several cases. Two SELECT slots with the first named SELECT.2 must yield SELECT.2 and SELECT.3. A later explicit SELECT.1 must push an earlier unnamed SELECT to SELECT.2. Three slots with a clash in the middle must yield distinct, increasing names. A statement with no named slots must produce exactly the output it produces today, including the multi-line form and the leading space for empty slots.

@@ -4,8 +4,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multiset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Standardize hints slot format for hint slots found in statements.
@@ -15,6 +19,9 @@
  * <li><b>OPERATION</b> is one of SELECT, INSERT, UPDATE, DELETE, MERGE</li>
  * <li><b>N</b> is an increasing number per operation</li>
  * </ul>
+ *
+ * A generated name never repeats a slot name already present in the statement: a number that is
+ * already taken is skipped.
  */
 public class HintsSlotStandardizer {
 
@@ -35,28 +42,36 @@
   /**
    * The per-operation count grows for every slot, named or not. For two SELECT slots where the
    * first is already named, the second becomes SELECT.2.
+   *
+   * A generated name never repeats a slot name already present in the statement: if the
+   * positional name is taken, the number is increased until a free name is found. For two
+   * SELECT slots where the first is explicitly named SELECT.2, the second becomes SELECT.3.
    */
   private Map<StatementHintSlot, String> computeReplacementTexts(
       ImmutableList<StatementHintSlot> statementHints) {
 
+    List<ParsedHint> parsedHints = new ArrayList<>();
+    Set<String> usedSlotNames = new HashSet<>();
+    for (StatementHintSlot statementHintSlot : statementHints) {
+      ParsedHint parsedHint = parseHint(statementHintSlot);
+      parsedHints.add(parsedHint);
+      if (!parsedHint.slotName().isEmpty()) {
+        usedSlotNames.add(parsedHint.slotName());
+      }
+    }
+
     Multiset<HintableOperation> counts = HashMultiset.create();
     Map<StatementHintSlot, String> replacements = new HashMap<>();
 
-    for (StatementHintSlot statementHintSlot : statementHints) {
+    for (int i = 0; i < statementHints.size(); i++) {
+      StatementHintSlot statementHintSlot = statementHints.get(i);
       HintableOperation hintedOp = statementHintSlot.hintedOperation();
       counts.add(hintedOp);
-      ParsedHint hint;
-
-      // Empty slots cannot go through ParsedHint.parse, which throws on text without hint
-      // delimiters.
-      if (statementHintSlot.text().isEmpty()) {
-        hint = ParsedHint.create("", "");
-      } else {
-        hint = ParsedHint.parse(statementHintSlot.text());
-      }
+      ParsedHint hint = parsedHints.get(i);
 
       if (hint.slotName().isEmpty()) {
-        hint = hint.withSlotName(hintedOp.name() + "." + counts.count(hintedOp));
+        hint = hint.withSlotName(
+            nextFreeSlotName(hintedOp, counts.count(hintedOp), usedSlotNames));
       }
 
       // Every hint, single-line ones included, is rewritten in multi-line form.
@@ -74,4 +89,29 @@
 
   }
 
+  private static ParsedHint parseHint(StatementHintSlot statementHintSlot) {
+    // Empty slots cannot go through ParsedHint.parse, which throws on text without hint
+    // delimiters.
+    if (statementHintSlot.text().isEmpty()) {
+      return ParsedHint.create("", "");
+    }
+    return ParsedHint.parse(statementHintSlot.text());
+  }
+
+  /**
+   * Returns the first name OPERATION.N, starting at the given number, that is not in use yet,
+   * and records it as used.
+   */
+  private static String nextFreeSlotName(
+      HintableOperation hintedOp, int startNumber, Set<String> usedSlotNames) {
+    int number = startNumber;
+    String slotName = hintedOp.name() + "." + number;
+    while (usedSlotNames.contains(slotName)) {
+      number++;
+      slotName = hintedOp.name() + "." + number;
+    }
+    usedSlotNames.add(slotName);
+    return slotName;
+  }
+
 }
